The view-selection tests only cover the happy path for each client. Nothing pins down what happens when a result code has no mapping of its own, when a real-world Opera User-Agent string (not the bare token) arrives, or when the mobile view set is asked for an error view or login form it never declares. The string tag is also only checked against the desktop view set. I want cases that fix these behaviours, so a later change to client matching or view-set lookup cannot silently send a request to the wrong JSP.

The fixture configures two view sets: a desktop one and a mobile one. The desktop set declares an authentication form and an error view and pulls its views from a separate list file. The mobile set declares only its own greeting view. The current cases show that a result code with a mapping (`input`) redirects to the login view. They show that a bare `Opera` header, a `Mobile`-containing header and no header each land on the expected greeting JSP. On the desktop set, the error and auth views forward correctly and a missing no-authorization view raises `ComponentException`. The `StringValueTag` prints the desktop `title` string and prints nothing for an unknown name.

Several neighbouring behaviours are implied by this configuration but never asserted. The first is the fallback when a result code is set but has no `result` entry under the command. The command names `greeting` as its view, so a code such as `success` should probably forward to `/pc/greeting.jsp`, and the exposed `ViewConfig` should carry `greeting`, not `login`. Without a case for this, a regression that treated every non-null code as a lookup failure would go unnoticed.

The second is client matching against a realistic header. The mobile case already passes `Mozilla/5.0 (Mobile)` and expects the mobile set, so matching is probably by containment rather than equality. The Opera side is only ever tested with the exact token `Opera`. I want `Opera/9.80 (Windows NT 6.1) Presto/2.12` to resolve to `/pc/greeting.jsp` too. That shows desktop detection works the same way as mobile detection. Today this input is untested. After the change, the expected forward is `/pc/greeting.jsp`.

The third is special views on a view set that does not declare them. The desktop case already relies on `createNoAuthorizationView` throwing `ComponentException` when no view is configured. By the same rule, a mobile request asking for the error view or the authentication form should probably throw as well, and should not forward anywhere. I check the auth response's forwarded URL stays null, mirroring the unknown-command case. I do not try to assert a fallback to the desktop set. Nothing in the configuration suggests one, and inventing it would test behaviour the creator probably does not have.

The fourth is the string tag under the mobile view set. The `title` string belongs to the desktop greeting view only. After `createView` runs for a mobile request, the tag is given a page context over that mobile request, and `title` should produce empty output. For the same name, the desktop request yields `인사` and the mobile request yields an empty string. That pins down that the tag reads the `ViewConfig` stored on the current request rather than some shared state.

Three new checks each build a request with a particular User-Agent, so I add a small private helper, `agent`, that creates a `MockHttpServletRequest` and sets the header. It sits beside the existing `result` helper, which follows the same pattern of hiding fixture noise. I leave the existing mobile setup in `testViewSetByUserAgent` alone so that no current assertion changes shape. The new checks use the helper.

I could fold the new assertions into the existing test methods. Instead, the result-code fallback, the missing special views and the per-view-set tag each get their own method. Each describes a separate rule, so a failure names the rule that broke. The realistic Opera header is the exception: it extends `testViewSetByUserAgent`, because it is one more row of the same user-agent table.

Each new method uses fresh `MockHttpServletResponse` objects where it needs a second forward, as the existing tests do. A mock response keeps only its latest forward, so reusing one would mask the first result. For the tag, the new page response gets `UTF-8` encoding like the existing one. Here that matters less, since an empty string is expected, but keeping it identical avoids a spurious difference if the tag ever does print something.

Nothing in the creator or the tag changes. All the calls used are ones the file already makes: `createView`, `createErrorView`, `createAuthenticationForm`, `setCode`, `getForwardedUrl`, `getAttribute`, `getViewID`, and the `StringValueTag` setters with `doStartTag`. No new imports are needed, because `ComponentException`, `ViewConfig`, `MockPageContext` and `MockServletContext` are already imported.

No existing assertion is dropped or relaxed. If any of the new expectations turns out not to match the creator's actual behaviour, that is worth finding out. Most likely the mobile special views would fall back somewhere instead of throwing, and that would be a design question to settle explicitly rather than leave implicit.

@@ -49,6 +49,12 @@
         return new DefaultResult(new DefaultRequestInfo(commandID, new HashMap(), new HashMap(), request, response));
     }
 
+    private MockHttpServletRequest agent(String userAgent) {
+        MockHttpServletRequest agentRequest = new MockHttpServletRequest();
+        agentRequest.addHeader("User-Agent", userAgent);
+        return agentRequest;
+    }
+
     public void testViewByResultCode() throws Exception {
         request.addHeader("User-Agent", "Opera");
         DefaultResult result = result("greeting");
@@ -61,6 +67,17 @@
         assertEquals("안녕하세요.", request.getAttribute("greeting"));
         assertSame(result, request.getAttribute("DefaultUICreator.Result"));
         assertEquals("login", ((ViewConfig) request.getAttribute("DefaultUICreator.ViewConfig")).getViewID());
+    }
+
+    public void testUnmappedResultCodeUsesCommandView() throws Exception {
+        request.addHeader("User-Agent", "Opera");
+        DefaultResult result = result("greeting");
+        result.setCode("success");
+
+        creator.createView(result, request, response);
+
+        assertEquals("/pc/greeting.jsp", response.getForwardedUrl());
+        assertEquals("greeting", ((ViewConfig) request.getAttribute("DefaultUICreator.ViewConfig")).getViewID());
     }
 
     public void testViewSetByUserAgent() throws Exception {
@@ -77,6 +94,10 @@
         MockHttpServletResponse otherResponse = new MockHttpServletResponse();
         creator.createView(result("greeting"), new MockHttpServletRequest(), otherResponse);
         assertEquals("/m/greeting.jsp", otherResponse.getForwardedUrl());
+
+        MockHttpServletResponse desktopResponse = new MockHttpServletResponse();
+        creator.createView(result("greeting"), agent("Opera/9.80 (Windows NT 6.1) Presto/2.12"), desktopResponse);
+        assertEquals("/pc/greeting.jsp", desktopResponse.getForwardedUrl());
     }
 
     public void testUnknownCommand() throws Exception {
@@ -106,6 +127,23 @@
         }
     }
 
+    public void testSpecialViewsMissingFromViewSet() throws Exception {
+        MockHttpServletRequest mobile = agent("Mozilla/5.0 (Mobile)");
+        try {
+            creator.createErrorView(new Exception("broken"), mobile, new MockHttpServletResponse());
+            fail("no error view configured for mobile");
+        } catch (ComponentException expected) {
+        }
+
+        MockHttpServletResponse authResponse = new MockHttpServletResponse();
+        try {
+            creator.createAuthenticationForm(mobile, authResponse);
+            fail("no auth form configured for mobile");
+        } catch (ComponentException expected) {
+        }
+        assertNull(authResponse.getForwardedUrl());
+    }
+
     public void testStringValueTag() throws Exception {
         request.addHeader("User-Agent", "Opera");
         creator.createView(result("greeting"), request, response);
@@ -121,4 +159,18 @@
 
         assertEquals("인사", page.getContentAsString());
     }
+
+    public void testStringValueTagPerViewSet() throws Exception {
+        MockHttpServletRequest mobile = agent("Mozilla/5.0 (Mobile)");
+        creator.createView(result("greeting"), mobile, new MockHttpServletResponse());
+        MockHttpServletResponse mobilePage = new MockHttpServletResponse();
+        mobilePage.setCharacterEncoding("UTF-8");
+        StringValueTag tag = new StringValueTag();
+        tag.setPageContext(new MockPageContext(new MockServletContext(), mobile, mobilePage));
+
+        tag.setName("title");
+        tag.doStartTag();
+
+        assertEquals("", mobilePage.getContentAsString());
+    }
 }
